When you hover over the Glaze Grounder, all you see is its gradient name and the usual hoe stats. Nothing tells a player how to keep it in working order. It has its own tier with 3021 uses, and it can only be repaired with a Blaze Breeze Alloy Ingot, which the vanilla tooltip never mentions.

Please add a tooltip line under the name saying which ingot repairs it. The line should use the same warm gold-to-orange fade as the name so it looks like part of the item. The name itself must look exactly as it does now.

Right now `getName` builds the display name from fourteen hand-written `Component.literal` calls. Each one carries a single character and a packed RGB color, and together they fade from 16774080 at the first "G" to 16728064 at the final "r". The item overrides nothing else for display, so its hover text is just that name plus whatever `HoeItem` and the attributes add. The repair ingredient only exists inside the private `TOOL_TIER`, in `getRepairIngredient`, so the one fact a player needs to maintain a 3021-use tool appears nowhere in game.

A tooltip line is the obvious place for it. The catch is the color. The name's gradient is locked into those fourteen calls, each tied to one letter of "Glaze Grounder". A second line of a different length has no colors to borrow. I could write out another per-character table for the tooltip, but that means dozens more hand-picked numbers drifting away from the name's. Instead, the gradient should be data and the per-character work should be code.

So I plan to pull the fourteen existing color values, in their existing order, into a private `int[]` palette. A small private helper will take any string and turn each character into its own literal, choosing the color by spreading the character positions across the palette. The index is `i * (GRADIENT.length - 1) / last`, where `last` is the text length minus one. That formula sends the first character to the first color and the last character to the last color, whatever the length. `getName` then becomes a call to this helper with "Glaze Grounder". `appendHoverText` calls `super` first and then appends the helper's output for "Repair with Blaze Breeze Alloy Ingot".

The most important property is that the name does not change. "Glaze Grounder" is fourteen characters, so `last` is 13, and the palette also has fourteen entries. The index works out to `i * 13 / 13`, which is exactly `i`, so every character keeps the color it has now. For example, the "e" at position 4 gets `GRADIENT[4]`, which is 16764021, the same value the current fifth `append` gives it. The space at position 5 still gets 16761954. The structure is unchanged too. `Component.empty()` with one literal child per character is what the old chain produced, so anything comparing the name's siblings or plain string sees the same thing.

The tooltip text is 36 characters long, so `last` is 35. The "R" at position 0 maps to index 0, giving 16774080. The "t" at position 35 maps to `35 * 13 / 35 = 13`, giving 16728064. The "B" of "Blaze" at position 12 maps to `156 / 35 = 4`, giving 16764021. Integer division means several neighboring characters share a color, which is expected when 36 characters are spread over 14 stops. Colors never go backwards, because the index never decreases as `i` grows.

For edge cases, the helper should not divide by zero. A one-character string has `last` equal to 0, so I guard that case and use the first color. An empty string never enters the loop and returns an empty component. Neither case happens with the two fixed strings, but the helper is general and the guard costs one conditional.

I considered interpolating RGB channels between two endpoint colors instead of indexing a palette. That would not reproduce the current name. The existing values are not a straight-line blend: the step from 16750095 to 16747520 is much smaller than the step from 16747520 to 16739840. Only the palette approach keeps the name identical. I also thought about a translatable key for the tooltip, but the name is built from literals and the file registers no lang entries. A literal matches the file's style, and the per-character coloring needs the raw text anyway.

Beyond the palette, the helper and the new override, the file needs imports for `MutableComponent`, `TooltipFlag` and `java.util.List`. `Item.TooltipContext` is reached through the `Item` import that already exists. The header comment and the javadoc on `getName` should say that the name comes from a shared palette and that the tooltip uses it. Registration through `GlazeGrounderItem::new` is untouched because the constructor stays the same. The tier, attributes and hoe behavior stay as they are.

A test should check that `getName` still yields fourteen sibling components whose colors are, in order, the fourteen palette values, and whose string is "Glaze Grounder". It should also check that the hover text ends with a line reading "Repair with Blaze Breeze Alloy Ingot", whose first and last characters carry 16774080 and 16728064.

@@ -1,11 +1,13 @@
 /*
- * A hoe with a tool tier of its own and a name assembled from individually colored letters. It
- * keeps the normal hoe right-click behavior, because it overrides neither use nor useOn.
+ * A hoe with a tool tier of its own and a name assembled from individually colored letters. A
+ * tooltip line in the same gradient names its repair ingot. It keeps the normal hoe right-click
+ * behavior, because it overrides neither use nor useOn.
  */
 package net.mcreator.blazeandglaze.item;
 
 import net.mcreator.blazeandglaze.init.BlazeAndGlazeModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.DiggerItem;
@@ -13,10 +15,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+
 public class GlazeGrounderItem extends HoeItem {
+	/**
+	 * Packed RGB colors from pale gold to deep orange. The name uses one entry per character; text
+	 * of any other length is spread across the whole palette from first to last entry.
+	 */
+	private static final int[] GRADIENT = {16774080, 16771501, 16769178, 16766600, 16764021, 16761954, 16758863, 16755772, 16752681, 16750095, 16747520, 16739840,
+			16733440, 16728064};
+
 	/**
 	 * This is a private copy of the same values the axe and shovel use: 3021 uses, speed 11,
 	 * netherite-level drop limits, and repair with the blaze breeze alloy ingot. Editing it
@@ -56,23 +68,31 @@
 
 	/**
 	 * The stack argument is ignored. Every character, including the space, is a separate literal
-	 * with its own packed RGB color.
+	 * with its own packed RGB color, taken in order from the gradient palette.
 	 */
 	public Component getName(ItemStack stack) {
-		return Component.empty()
-				.append(Component.literal("G").withColor(16774080))
-				.append(Component.literal("l").withColor(16771501))
-				.append(Component.literal("a").withColor(16769178))
-				.append(Component.literal("z").withColor(16766600))
-				.append(Component.literal("e").withColor(16764021))
-				.append(Component.literal(" ").withColor(16761954))
-				.append(Component.literal("G").withColor(16758863))
-				.append(Component.literal("r").withColor(16755772))
-				.append(Component.literal("o").withColor(16752681))
-				.append(Component.literal("u").withColor(16750095))
-				.append(Component.literal("n").withColor(16747520))
-				.append(Component.literal("d").withColor(16739840))
-				.append(Component.literal("e").withColor(16733440))
-				.append(Component.literal("r").withColor(16728064));
+		return gradient("Glaze Grounder");
+	}
+
+	/**
+	 * Adds one line, colored with the same gradient as the name, telling which ingot repairs the hoe.
+	 */
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(gradient("Repair with Blaze Breeze Alloy Ingot"));
+	}
+
+	/**
+	 * Builds the text as one literal per character. The first character takes the first palette
+	 * color, the last takes the last, and those between are spread evenly across the palette.
+	 */
+	private static MutableComponent gradient(String text) {
+		MutableComponent result = Component.empty();
+		int last = text.length() - 1;
+		for (int i = 0; i < text.length(); i++) {
+			int colorIndex = last == 0 ? 0 : i * (GRADIENT.length - 1) / last;
+			result.append(Component.literal(String.valueOf(text.charAt(i))).withColor(GRADIENT[colorIndex]));
+		}
+		return result;
 	}
 }
